Generic EJB code that holds only a reference to the BuyerSupplierSecurity home cannot find out what it is working with. Asking the home for its metadata gives null, so the caller fails on the first question it puts to the answer. We want the home to describe its bean properly: the home, its home and remote interfaces, its primary key class, and that it is an entity bean and not a session bean. Because EJB metadata and home handles are meant to be serialized, both should survive that with a usable home inside. Creating, finding and removing must behave as they do today.

The method getEJBMetaData is part of the contract that every EJB home offers, and here it is a stub: its body is a comment saying that no metadata is provided, followed by return null. The signature promises an EJBMetaData and declares only RemoteException, so nothing warns a caller that the answer is missing. I want this home to give a real answer, because everything the answer needs is fixed and known at compile time.

The people who suffer from the null are callers that work through the general EJB interfaces. Code that knows it has a BuyerSupplierSecurityHome has no need of metadata. Code that has only an EJBHome does, for instance to learn which key class to build before calling a finder or a removal. Such code normally chains straight on from getEJBMetaData, since a conforming home never returns null there.

Take a caller that evaluates home.getEJBMetaData().getPrimaryKeyClass(). With the present lines the first call yields null and the second throws NullPointerException. With the new lines the first call yields a metadata object and the second yields BuyerSupplierSecurityKey.class. In the same way isSession() goes from a NullPointerException to false, and getRemoteInterfaceClass() gives BuyerSupplierSecurity.class.

The interface has six questions and I answer all of them. The home is the instance that was asked. The home interface is BuyerSupplierSecurityHome and not the Lite class, because the method is about the interface that clients program against. The remote interface is BuyerSupplierSecurity, for the same reason. Both session questions are false: the bean has a primary key, so it is an entity bean, and isStatelessSession can only be true for something that is a session bean at all.

The second half of the need is serialization. The EJB specification expects a metadata object to be serializable, since it may be passed to another process or stored for a while. The metadata has to hold the home in order to return it from getEJBHome, and the home class today declares only BuyerSupplierSecurityHome. Unless that interface already extends Serializable, which is unlikely for a home interface, writing the metadata would stop with a NotSerializableException at the home.

The same gap already touches getHomeHandle. Its comment says that the handle wraps this home instance directly, and a HomeHandle is serializable by its own interface. A handle that carries a home which cannot be written is probably of no use outside the process that made it. Whether LiteHomeHandle keeps the home in an ordinary field still has to be checked, but the comment strongly suggests it. So declaring the home itself Serializable serves both objects at one stroke.

I considered keeping the home out of the serialized form instead, with a transient field in the metadata that is filled again after reading. That would need extra code in the metadata and would leave the handle as it is. I also considered having the metadata hold a HomeHandle, but getEJBHome on the metadata declares no checked exception while the one on a handle throws RemoteException, so I would have to wrap it. Making the home serializable is simpler and puts the property where both users need it.

It is also safe, because the home has nothing to write. As its class comment says, it passes its calls on to static methods and uses the transaction of the calling thread. I add only a static serialVersionUID, which is not instance state. A home that is read back is therefore as capable as the one that was written, and it works within whatever transaction its new calling thread has.

One consequence deserves care: a home that has been through serialization is a different instance. LiteBuyerSupplierSecurity keeps a shared one in its static _home field, so comparing that with a deserialized home by identity gives false. I could resolve back to the shared instance on reading, but that would tie this class to a field in the entity class for the sake of an identity that a stateless object hardly needs. Inside one process nothing of the kind arises, since getEJBHome returns the very instance that was asked.

I keep the metadata class private and nested, because callers should know it only as EJBMetaData. It is static, so it holds the home only through its one explicit field and not through a hidden outer reference as well. A new object per call matches the way getHomeHandle already creates its handle, and it is small enough that holding on to one would gain nothing. It also gets a fixed serialVersionUID, so that harmless later changes to the class do not make stored copies unreadable.

The only change for existing callers in the same process is that getEJBMetaData no longer returns null. Code that tests for null and takes another path will now take the metadata path, which is the outcome we want, though a quick search for such tests is sensible. The signature stays the same, including the throws clause, so callers still compile. The comment about null becomes false and has to go, and the one in getHomeHandle should record why the home has to stay serializable.

A test should pin down all six answers, with getEJBHome checked by identity against the home that was asked. It should then write the metadata through an ObjectOutputStream, read it back, and check that the key class is still BuyerSupplierSecurityKey and that getEJBHome returns a non-null LiteBuyerSupplierSecurityHome. A matching round trip for the result of getHomeHandle would settle the open question about the handle. None of these needs a database or an active transaction, because they never reach a finder, a create or a remove.

@@ -2,10 +2,12 @@
 
 import com.ibm.commerce.litecontainer.LiteHomeHandle;
 
+import java.io.Serializable;
 import java.rmi.RemoteException;
 import java.util.Enumeration;
 
 import javax.ejb.CreateException;
+import javax.ejb.EJBHome;
 import javax.ejb.EJBMetaData;
 import javax.ejb.FinderException;
 import javax.ejb.Handle;
@@ -16,9 +18,14 @@
 /**
  * Home that sends every call to the static methods of LiteBuyerSupplierSecurityContainerObject,
  * within the calling thread's LiteTransaction.
+ *
+ * The home has no state of its own. It is Serializable so that the metadata and the home handle,
+ * which both hold it, can be serialized too; a deserialized home works like any other.
  */
-public class LiteBuyerSupplierSecurityHome implements BuyerSupplierSecurityHome
+public class LiteBuyerSupplierSecurityHome implements BuyerSupplierSecurityHome, Serializable
 {
+	private static final long serialVersionUID = 1L;
+
 	/**
 	 * Delegates to the container object's create, which begins and ends its own transaction only
 	 * if none is active.
@@ -70,17 +77,20 @@
 		return LiteBuyerSupplierSecurityContainerObject.findBySupplierId( supplierOrganizationId );
 	}
 
+	/**
+	 * Describes the entity bean behind this home
+	 * @return javax.ejb.EJBMetaData
+	 */
 	public EJBMetaData getEJBMetaData()
 		throws RemoteException
 	{
-		// No metadata is provided, so callers receive null.
-		return null;
+		return new MetaData( this );
 	}
 
 	public HomeHandle getHomeHandle()
 		throws RemoteException
 	{
-		// The handle wraps this home instance directly.
+		// The handle wraps this home instance directly, so the home has to stay Serializable.
 		return new LiteHomeHandle( this );
 	}
 
@@ -105,4 +115,57 @@
 
 		liteBuyerSupplierSecurity._containerObject.remove();
 	}
+
+	/**
+	 * Describes the BuyerSupplierSecurity entity bean to callers that know its home only as an
+	 * EJBHome. Serializable, as the EJB specification expects of metadata.
+	 */
+	private static class MetaData implements EJBMetaData, Serializable
+	{
+		private static final long serialVersionUID = 1L;
+
+		private final EJBHome _ejbHome;
+
+		MetaData( EJBHome ejbHome )
+		{
+			_ejbHome = ejbHome;
+		}
+
+		public EJBHome getEJBHome()
+		{
+			return _ejbHome;
+		}
+
+		/**
+		 * The interface that clients program against, not the Lite class that implements it.
+		 */
+		public Class getHomeInterfaceClass()
+		{
+			return BuyerSupplierSecurityHome.class;
+		}
+
+		public Class getRemoteInterfaceClass()
+		{
+			return BuyerSupplierSecurity.class;
+		}
+
+		/**
+		 * The class that findByPrimaryKey and remove( Object ) expect of their key.
+		 */
+		public Class getPrimaryKeyClass()
+		{
+			return BuyerSupplierSecurityKey.class;
+		}
+
+		public boolean isSession()
+		{
+			// This is an entity bean.
+			return false;
+		}
+
+		public boolean isStatelessSession()
+		{
+			return false;
+		}
+	}
 }
